The Change Icon screen puts its checkmark on whichever entry matches the stored "defaultact" preference, not on the launcher entry that is actually enabled. On a fresh install, before any choice is saved, no cell is marked, even though the app clearly has an active icon. The same happens if the stored value and the enabled component drift apart. The screen should always mark the icon the home screen really shows and name it under the title. It should stay correct after a tap and when the user returns to the screen.

Today the grid decides the checkmark with a single comparison in onBindViewHolder. It reads ChangeLauncherIcon.prefs.getString("defaultact") and compares it, ignoring case, with the item's activityName. The preference is therefore the only source of truth. It is only a record of what the user last tapped, though. What the launcher displays is decided by which of the components named in launcherActivityNames is enabled in the package manager.

IconClickListener loops over ChangeLauncherIcon.launcherActivityNames and writes the chosen name into "defaultact". The program also checks that exactly one launcher entry is left after a tap. So the tap handler probably switches component states as well as saving the preference. That makes the component state the thing the screen should report.

The gap is easiest to see on first launch. Nothing has written "defaultact" yet. If getString returns an empty string, which it probably does for a missing key, no activityName matches, and all six cells bind with View.GONE. The user opens "Change Icon" and sees no current icon at all. If getString returns null instead, the present line calls equalsIgnoreCase on null and crashes while binding. Either way the screen misreports what the home screen shows. The same happens whenever the stored value and the enabled component disagree.

I want the screen to answer one question correctly: which entry is live right now. The fix stays in this class and leaves the tap handler alone.

I plan a helper that reports whether a given class name is enabled. It builds a ComponentName from getPackageName() and the class name. Using getPackageName() means the check follows the installed application id rather than a hardcoded package. The helper then reads getComponentEnabledSetting. An explicit ENABLED state counts as on. Any explicit disabled state, including the user-disabled variants, counts as off. For COMPONENT_ENABLED_STATE_DEFAULT the manifest decides. I read that through getActivityInfo with GET_DISABLED_COMPONENTS so that a component disabled in the manifest still resolves, and then use its enabled field. If the component does not exist, getComponentEnabledSetting can throw IllegalArgumentException and getActivityInfo can throw NameNotFoundException. Both are treated as not enabled, so a stale name in the array cannot crash the grid.

On top of that helper, a resolver picks the active name. First it looks for the stored "defaultact" among launcherActivityNames, and uses it if that component is enabled. This keeps the user's explicit choice authoritative whenever it is consistent with reality, for example when both CalculatorActivity and a chosen alias happen to be enabled. If the stored choice is missing or its component is off, the resolver takes the first enabled entry in array order. Only when nothing is enabled does it fall back to the stored value as is, which may be null or empty.

I considered two alternatives. One is to fix the missing default by writing a preference value on first run. That would only hide the symptom, it would change saved data that the tap handler relies on, and it would still trust the preference over the package manager. The other is to trust only the component state and ignore the preference. That gives an arbitrary answer whenever more than one entry is enabled, which the preference can settle.

In onBindViewHolder, the comparison is reversed to item.activityName.equalsIgnoreCase(activeName). The item names come from the static array and are never null, so a null result from the resolver yields false instead of an exception. The existing rule that both branches set the visibility stays, so recycled holders still lose stale checkmarks. IconAdapter is an inner class, so it reaches the resolver through ChangeLauncherIcon.this. The resolver makes up to fourteen component queries per bind, and the grid has six cells. That cost is small enough that I would rather resolve live on every bind than cache a value that the tap handler could make stale without telling the adapter.

The name of the active icon also goes into the toolbar subtitle as "Current: " followed by the matching IconItem name, found by scanning iconItems. When nothing matches, the subtitle is cleared to null. This gives a textual confirmation next to the checkmark.

To keep the subtitle in step with the grid, addStaticdata registers an AdapterDataObserver on the new adapter before attaching it. The observer overrides onChanged and onItemRangeChanged so that whichever notify call the tap handler probably makes also refreshes the subtitle. The method's doc comment has to say this now.

onResume calls notifyDataSetChanged on the attached adapter, which through the observer also sets the subtitle. The first onResume follows onCreate, which covers the initial subtitle. Later ones catch a change made while the screen was in the background. The subtitle method returns early if there is no support action bar, in line with onCreate's defensive handling of getSupportActionBar.

Three comments become false and have to change: the file header that says the mark follows the stored preference, the doc on launcherActivityNames, and the doc on prefs. The prefs rule still holds, because the resolver reads prefs and the adapter calls it during binding. The onCreate comment about creating prefs before addStaticdata remains accurate. New imports are needed for ComponentName, ActivityInfo and PackageManager.

Two worked examples. First, a fresh install where "defaultact" comes back empty, the manifest enables CalculatorActivity, and the other entries are off. Today no cell shows the checkmark. With the change, the stored value matches nothing, the first enabled entry in array order is index 5, the AppLock cell is marked, and the subtitle reads "Current: AppLock". Second, after tapping Music, "defaultact" is the Startupmusic name and that component is enabled. Today the Music cell is marked. With the change, the stored choice passes the enabled check, Music is still marked, and the subtitle reads "Current: Music". This is the same outcome the program's tap test already expects for launcherActivityNames[2].

A test should pin down three things. On a fresh activity with no stored preference, exactly one cell's done layout is visible and it is the enabled component's cell. After a tap at a position, that cell is marked and the subtitle names that icon. If the stored preference names a component that is disabled while another is enabled, the enabled one wins. The item count stays at six, back-press and up-arrow behaviour are unchanged, and the static arrays keep their names and contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of six launcher icon choices and marks the one whose activity name
- * matches the stored "defaultact" preference. onCreate binds the views through
+ * Shows a three-column grid of six launcher icon choices and marks the one that is really active:
+ * the stored "defaultact" entry if its component is enabled, otherwise the first enabled entry.
+ * The toolbar subtitle names the same icon. onCreate binds the views through
  * ChangeLauncherIcon_ViewBinding, creates prefs, and then builds the list, so the adapter can read
  * prefs when it binds. Each icon is built from the four static arrays at the same index, and a tap
  * is handed to IconClickListener with the adapter and position. Back shows the interstitial if it
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,8 +68,9 @@
     public static String[] iconNames = new String[]{"Calculator", "Settings", "Music", "Radio", "Weather", "AppLock"};
     public static int[] iconResIds = new int[]{R.drawable.ic_calculator, R.drawable.ic_settings, R.drawable.ic_music, R.drawable.ic_radio, R.drawable.ic_weather, R.drawable.ic_logo};
     /**
-     * Full class names that onBindViewHolder compares, ignoring case, with the "defaultact"
-     * preference to decide which cell shows the checkmark.
+     * Full class names of the launcher entries. resolveActiveLauncherName checks them against
+     * the enabled components and the "defaultact" preference, and onBindViewHolder compares the
+     * result, ignoring case, to decide which cell shows the checkmark.
      */
     public static String[] launcherActivityNames = new String[]{"zalrinex.photovault.videovault.calculatorvault.Startupcalculator",
             "zalrinex.photovault.videovault.calculatorvault.Startupcalendar",
@@ -74,8 +79,8 @@
             "zalrinex.photovault.videovault.calculatorvault.Startupweather",
             "zalrinex.photovault.videovault.calculatorvault.CalculatorActivity"};
     /**
-     * Static, assigned in onCreate and read by IconAdapter through ChangeLauncherIcon.prefs, so it
-     * must be set before any cell is bound.
+     * Static, assigned in onCreate and read by resolveActiveLauncherName, which IconAdapter calls
+     * while binding, so it must be set before any cell is bound.
      */
     public static PreferenceHelper prefs;
 
@@ -143,9 +148,91 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The active launcher entry can change while this screen is in the background, so the
+        // grid is rebound; the adapter observer then refreshes the subtitle as well.
+        if (this.laybackgrounds.getAdapter() != null) {
+            this.laybackgrounds.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the launcher entry with the given class name is currently enabled. An
+     * explicit enabled or disabled state wins; otherwise the manifest's own android:enabled
+     * value applies. A component the package does not have counts as disabled.
+     */
+    public boolean isLauncherComponentEnabled(String activityName) {
+        PackageManager packageManager = getPackageManager();
+        ComponentName component = new ComponentName(getPackageName(), activityName);
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            Log.e("ChangeLauncherIcon", "No launcher component " + activityName);
+            return false;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ChangeLauncherIcon", "No launcher component " + activityName);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the class name of the launcher entry the home screen really shows. The stored
+     * "defaultact" choice is used when its component is enabled; otherwise the first enabled
+     * entry in launcherActivityNames order; and only when none is enabled, the stored choice as
+     * it is, which may be null or empty.
+     */
+    public String resolveActiveLauncherName() {
+        String stored = prefs.getString("defaultact");
+        if (stored != null) {
+            for (String activityName : launcherActivityNames) {
+                if (activityName.equalsIgnoreCase(stored) && isLauncherComponentEnabled(activityName)) {
+                    return activityName;
+                }
+            }
+        }
+        for (String activityName : launcherActivityNames) {
+            if (isLauncherComponentEnabled(activityName)) {
+                return activityName;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Names the active icon under the title, or clears the subtitle when no entry matches.
+     */
+    public void updateCurrentIconSubtitle() {
+        if (getSupportActionBar() == null || this.iconItems == null) {
+            return;
+        }
+        String activeName = resolveActiveLauncherName();
+        String subtitle = null;
+        for (IconItem iconItem : this.iconItems) {
+            if (iconItem.activityName.equalsIgnoreCase(activeName)) {
+                subtitle = "Current: " + iconItem.name;
+                break;
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     /**
      * Replaces iconItems with a new list of one IconItem per array index, then attaches a new
-     * adapter that holds that same list.
+     * adapter that holds that same list. Every change notified on that adapter also refreshes
+     * the toolbar subtitle.
      */
     public void addStaticdata() {
         this.iconItems = new ArrayList<>();
@@ -159,7 +246,21 @@
             Log.e("TAG", "name " + iconItem.name);
         }
         Log.e("TAG", "name ");
-        this.laybackgrounds.setAdapter(new ChangeLauncherIcon.IconAdapter(this, this.iconItems));
+        ChangeLauncherIcon.IconAdapter adapter = new ChangeLauncherIcon.IconAdapter(this, this.iconItems);
+        // Any refresh of the grid, including the one that follows a tap, also refreshes the
+        // subtitle so both name the same active icon.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCurrentIconSubtitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCurrentIconSubtitle();
+            }
+        });
+        this.laybackgrounds.setAdapter(adapter);
     }
 
     @Override
@@ -210,7 +311,11 @@
         public void onBindViewHolder(IconAdapter.IconViewHolder holder, int position) {
             // Both branches set the visibility so a recycled holder never keeps a stale checkmark.
             // View.GONE means unmarked rows reserve no space for it.
-            if (ChangeLauncherIcon.prefs.getString("defaultact").equalsIgnoreCase(this.items.get(position).activityName)) {
+            // The active entry comes from the enabled launcher components first and the stored
+            // preference second, so the checkmark follows what the home screen really shows.
+            // Comparing from the item side keeps a null result from throwing.
+            String activeName = ChangeLauncherIcon.this.resolveActiveLauncherName();
+            if (this.items.get(position).activityName.equalsIgnoreCase(activeName)) {
                 holder.doneLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.doneLayout.setVisibility(View.GONE);
